Every piano list goes to the same endpoint and differs only in the scenesAbbreviation parameter, yet each caller must build and keep a separate full map per list. The model should be able to load the list for a given scene from one shared set of base parameters, without changing those parameters.

Today the model has four public methods, getPianoListOne through getPianoListFour. Each passes its map straight to getOfficeHomeList with Api.getCacheControl(), forwards the response through an identity map, and composes io_main. The method name plays no part in the request. The lists differ only by the parameters the caller supplies, and the callers I know of build maps that change scenesAbbreviation ("rc", "xs", "ns", "nh"), with the first three sharing appCode and the fourth using a different one. So the scene is the real selector, but the model gives no way to say "this base, that scene". Each caller repeats the whole parameter set, or mutates one shared map between calls and risks a later request seeing the wrong scene.

I want to add one public method that takes the base map and a scene abbreviation. It copies the map into a new HashMap, puts scenesAbbreviation into the copy and sends that to the same endpoint through the same pipeline. I copy rather than write into the caller's map so that one base map can be reused for every scene, including while earlier requests are still in flight. I considered folding the four bodies into a shared helper, but that only tidies the code and adds nothing for callers. The four existing methods are part of PianoHomeContract.Model and stay as they are. The new method sits only on the class, so the contract does not change. The only other change is the java.util.HashMap import.

Example: with base {appCode: battery_voice_one} and scene "xs", the request carries {appCode: battery_voice_one, scenesAbbreviation: xs}, the same as getPianoListTwo with a hand-built map today, and the base map still has just appCode afterwards. If the base already holds scenesAbbreviation "rc", the explicit "xs" wins in the copy and the base keeps "rc". A null base map throws NullPointerException from the HashMap constructor when the method is called. The existing methods instead pass null straight through.

A test should check that the forScene call returns the same list as the matching numbered method given the equivalent full map. It should also check that the base map is unchanged after the call.

@@ -12,6 +12,7 @@
 import com.draderix.chargevoice.ui.main.contract.PianoHomeContract;
 import com.jaydenxiao.common.baserx.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -65,4 +66,20 @@
                     }
                 }).compose(RxSchedulers.<BaseWordListBean>io_main());
     }
+
+    /**
+     * Loads the piano list for one scene. The scene abbreviation is put into a copy of the given
+     * parameters, so one base map can be shared by every list without being changed.
+     */
+    public Observable<BaseWordListBean> getPianoListForScene(Map<String, Object> map, String scenesAbbreviation) {
+        Map<String, Object> params = new HashMap<String, Object>(map);
+        params.put("scenesAbbreviation", scenesAbbreviation);
+        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), params)
+                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
+                    @Override
+                    public BaseWordListBean call(BaseWordListBean baseWordListBean) {
+                        return baseWordListBean;
+                    }
+                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+    }
 }
